The metric history queries for raw, hourly and daily data return only a timestamp and a value. For a metric that has several key values, the rows for every key come back one after another with nothing to show where one key ends and the next begins, so a caller cannot chart a single key. Callers need to be able to ask for the history of one key value at each of the three granularities, with bind positions published for all the history queries. Existing queries must keep their text, binds, columns and order.

The three history queries have the same shape. Each takes a target name, a target type, a metric name, a metric column and an inclusive start and end time, and each returns two columns: a timestamp and a value, or a timestamp and an average for the rollup tables. All three order by target name, then data.key_value, then time. So the statement knows about keys and sorts by them, but the key never reaches the caller, either as a column or as something to filter on.

That matters as soon as a metric has more than one key. Say a metric has keys /u01 and /u02, with raw samples 10 and 20 for the first at 09:00 and 09:05, and 70 and 80 for the second at the same times. Under getRawRepositoryData the caller gets four rows: 09:00 with 10, 09:05 with 20, 09:00 with 70, 09:05 with 80. The only hint of a new key is that time steps backwards. If /u01 only has samples before 09:00 and /u02 only after, even that hint is gone and the two series read as one.

What I want is a seven-bind form of each query that takes the key as well. With /u02 as the seventh bind and a range that covers both times, the raw form returns two rows, 09:00 with 70 and 09:05 with 80. The select list stays at timestamp then value, so code that already reads those two positions can read the new result in the same way.

I consider adding data.key_value as a third column to the present queries. It would probably not disturb readers that go by position, but it still fetches every key when one is wanted, and each caller would have to split the rows itself. It also alters statements that are already in use: RacChartDataSource prepares getRawRepositoryData directly. Making the key optional inside the present text is worse, because an extra placeholder breaks every caller that sets six. Separate constants leave the present strings exactly as they are.

The order of the binds is the main design choice. I put the key last, so the first six positions are the same as today and a caller that moves to the keyed form only has one more value to set. It also keeps the property the hourly query's comment promises, that a caller can switch granularity without changing how it binds, and the three keyed forms hold to it among themselves.

Today only the first two positions have names, PARAM_TARGETNAME and PARAM_TARGETTYPE. With seven placeholders, bare numbers become easy to get wrong, so I name positions three to seven as well: metric name, metric column, start time, end time and key value. Positions three to six fit the existing queries too. The seventh belongs only to the keyed ones, and its comment has to say so, since the present queries have just six placeholders and binding a seventh on them is an error.

The present strings each repeat the whole set of target, metric and category conditions. Writing that out three more times invites one copy to drift, so the keyed queries share one private fragment that holds the joins, the first four placeholders and the five category matches. Each query then appends its own time column, the range and the key. Because the range and key come after the fragment, the placeholders fall in the intended order. The fragment is declared ahead of the strings that use it, and everything is a constant expression, so callers still see plain constant strings. I leave the older strings alone rather than rebuild them from the fragment.

Sorting by target name and key serves no purpose once both are fixed, so the keyed queries order by time alone. That is collection_timestamp for the raw table and rollup_timestamp for the other two.

A few edges deserve care. The key comparison is exact, so a key that differs in case finds nothing, and a key with no samples in the range gives an empty result, not an error. A null key also matches nothing, because equality with null is never true, and the database treats an empty string as null. Metrics without a key are probably stored with a single blank there, as this schema uses a blank elsewhere, but that should be checked; the six-bind queries still serve them either way. Both ends of the range stay inclusive, so a start equal to the end still picks up a sample at that instant.

A test should pin down that each keyed string has exactly seven placeholders, with the key comparison after both time comparisons, and that the raw form uses mgmt_metrics_raw and the others their own rollup tables. Against a repository with two keys for one metric, it should check that only the requested key's rows come back in time order, and that the six-bind query still returns both. I also extend the raw query's comment to say that the key is not among its columns, so that a reader is pointed to the keyed form.

@@ -21,6 +21,21 @@
   public static final int PARAM_TARGETTYPE               = 2;
 
   /**
+   * These carry on from the two positions above for the metric history queries: the raw, 1 hour
+   * and 1 day repository data queries and their ByKey forms. Start and end time are both
+   * inclusive.
+   */
+  public static final int PARAM_METRICNAME               = 3;
+  public static final int PARAM_METRICCOLUMN             = 4;
+  public static final int PARAM_STARTTIME                = 5;
+  public static final int PARAM_ENDTIME                  = 6;
+  /**
+   * Only the ByKey queries have this seventh placeholder. It takes one metric key value, such as
+   * the one an alert query returns at COLUMN_KEY_VAL.
+   */
+  public static final int PARAM_KEYVALUE                 = 7;
+
+  /**
    * These are 1-based column indexes into the select list of getAlertEntries and
    * getListenerAlertEntries, which return the same sixteen columns in the same order, from
    * severity_code at 1 to column_label_nlsid at 16.
@@ -113,9 +128,34 @@
   /**
    * Takes six binds: target name, target type, metric name, metric column, then a start and end
    * timestamp, both inclusive. Ordering by key value and then timestamp keeps each key's samples
-   * together and in time order.
+   * together and in time order. The key value is not in the select list, so a metric with several
+   * keys is better read one key at a time through getRawRepositoryDataByKey.
    */
   public static final String getRawRepositoryData      = "select data.collection_timestamp, data.value from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw data where tgt.target_name = ? and tgt.target_type = ? and tgt.target_type = met.target_type and met.metric_name = ? and met.metric_column = ? and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid and data.collection_timestamp >= ? and data.collection_timestamp <= ?   AND met.type_meta_ver = tgt.type_meta_ver   AND (met.category_prop_1 = tgt.category_prop_1 OR           met.category_prop_1 = ' ')   AND (met.category_prop_2 = tgt.category_prop_2 OR            met.category_prop_2 = ' ')   AND (met.category_prop_3 = tgt.category_prop_3 OR            met.category_prop_3 = ' ')   AND (met.category_prop_4 = tgt.category_prop_4 OR            met.category_prop_4 = ' ')   AND (met.category_prop_5 = tgt.category_prop_5 OR            met.category_prop_5 = ' ') order by tgt.target_name, data.key_value, data.collection_timestamp";
+
+  /**
+   * Holds the joins and the first four binds shared by the ByKey history queries. Each of them
+   * appends its own time range and then the key value, so those are always the last three binds.
+   */
+  private static final String keyHistoryFilter = " where tgt.target_name = ? and tgt.target_type = ? and tgt.target_type = met.target_type" +
+    " and met.metric_name = ? and met.metric_column = ?" +
+    " and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid" +
+    " and met.type_meta_ver = tgt.type_meta_ver" +
+    " and (met.category_prop_1 = tgt.category_prop_1 or met.category_prop_1 = ' ')" +
+    " and (met.category_prop_2 = tgt.category_prop_2 or met.category_prop_2 = ' ')" +
+    " and (met.category_prop_3 = tgt.category_prop_3 or met.category_prop_3 = ' ')" +
+    " and (met.category_prop_4 = tgt.category_prop_4 or met.category_prop_4 = ' ')" +
+    " and (met.category_prop_5 = tgt.category_prop_5 or met.category_prop_5 = ' ')";
+
+  /**
+   * Returns the same two columns as getRawRepositoryData, but only for one key value. The first six
+   * binds are the same and the key value is the seventh. The key is compared exactly, and a null
+   * key matches no rows.
+   */
+  public static final String getRawRepositoryDataByKey = "select data.collection_timestamp, data.value from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw data" +
+    keyHistoryFilter +
+    " and data.collection_timestamp >= ? and data.collection_timestamp <= ? and data.key_value = ?" +
+    " order by data.collection_timestamp";
 
   /**
    * Uses the same bind order as getRawRepositoryData, so a caller can switch granularity without
@@ -125,10 +165,28 @@
   public static final String get1HourRepositoryData      = "select data.rollup_timestamp, data.value_average from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data where tgt.target_name = ? and tgt.target_type = ? and tgt.target_type = met.target_type and met.metric_name = ? and met.metric_column = ? and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid and data.rollup_timestamp >= ? and data.rollup_timestamp <= ?   AND met.type_meta_ver = tgt.type_meta_ver   AND (met.category_prop_1 = tgt.category_prop_1 OR           met.category_prop_1 = ' ')   AND (met.category_prop_2 = tgt.category_prop_2 OR            met.category_prop_2 = ' ')   AND (met.category_prop_3 = tgt.category_prop_3 OR            met.category_prop_3 = ' ')   AND (met.category_prop_4 = tgt.category_prop_4 OR            met.category_prop_4 = ' ')   AND (met.category_prop_5 = tgt.category_prop_5 OR            met.category_prop_5 = ' ') order by tgt.target_name, data.key_value, data.rollup_timestamp";
 
   /**
+   * Returns the hourly averages for one key value, with the same seven binds as
+   * getRawRepositoryDataByKey. The range applies to rollup_timestamp.
+   */
+  public static final String get1HourRepositoryDataByKey = "select data.rollup_timestamp, data.value_average from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data" +
+    keyHistoryFilter +
+    " and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? and data.key_value = ?" +
+    " order by data.rollup_timestamp";
+
+  /**
    * This is the daily rollup version, which returns value_average over an inclusive
    * rollup_timestamp range with the same six binds.
    */
   public static final String get1DayRepositoryData      = "select data.rollup_timestamp, data.value_average from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data where tgt.target_name = ? and tgt.target_type = ? and tgt.target_type = met.target_type and met.metric_name = ? and met.metric_column = ? and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid and data.rollup_timestamp >= ? and data.rollup_timestamp <= ?   AND met.type_meta_ver = tgt.type_meta_ver   AND (met.category_prop_1 = tgt.category_prop_1 OR           met.category_prop_1 = ' ')   AND (met.category_prop_2 = tgt.category_prop_2 OR            met.category_prop_2 = ' ')   AND (met.category_prop_3 = tgt.category_prop_3 OR            met.category_prop_3 = ' ')   AND (met.category_prop_4 = tgt.category_prop_4 OR            met.category_prop_4 = ' ')   AND (met.category_prop_5 = tgt.category_prop_5 OR            met.category_prop_5 = ' ') order by tgt.target_name, data.key_value, data.rollup_timestamp";
+
+  /**
+   * Returns the daily averages for one key value, with the same seven binds as
+   * getRawRepositoryDataByKey. The range applies to rollup_timestamp.
+   */
+  public static final String get1DayRepositoryDataByKey = "select data.rollup_timestamp, data.value_average from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data" +
+    keyHistoryFilter +
+    " and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? and data.key_value = ?" +
+    " order by data.rollup_timestamp";
 
   /**
    * Takes five binds: earliest execution start, lower and upper end time, instance, and database
